PlayerHandStore can only return every recent game that has recorded hole cards, including games where the hero's cards are the only ones known. Anyone interested in what opponents held has to pick those out afterwards. Offer recentHandsWithOpponentCards(), which returns only the recent games with at least one opponent's cards, in the same order and with the hero's cards and take intact. recentHands() must keep returning what it does today.

Today recentHands() reads the rows, indexes them by game and hands everything to groupByGame, so any game with at least one row becomes a TableHands. Rows with zero downcards are already skipped by the query, which means a game where nobody else's cards were recorded arrives with a single row, the hero's. Such a game says nothing about opponents, yet a caller gets it mixed in with the rest. MuckedCardsWindow returns recentHands() as it is, so that method has to keep its present result, and the narrower selection needs its own entry point.

The right moment to decide is while the rows are still PlayerHandRow objects, because each one knows whether it is the hero's. Once groupByGame has run, the header describes a player-to-cards map and a take, and a map size is a poor substitute for that flag: a game holding one opponent's cards and none of the hero's also has one entry, but it should be kept. Putting the condition into the SQL would mean repeating it in both branches of the UNION, and I see no gain from that for a set of 50 games.

So I move the query into a private recentRows() that simply returns the rows, and let both public methods build on it. The new one passes the indexed rows through a helper that copies a game across, with all its rows, as soon as it meets a row that is not the hero's. Copying the whole game matters: filtering individual rows would drop the hero's cards and leave the take at its starting value. The helper walks the games in their existing order and fills another LinkedHashMultimap, so newest first survives. The file header credits recentHands with mapping the rows, which stops being true, so that sentence has to change too.

Take two games: game 12 has a hero row with take 150 and an opponent row, and game 11 has only a hero row. recentHands() gives two entries now, 12 then 11, and still does afterwards. The new method gives one entry, game 12, with both players' cards and a take of 150. A game whose only row is an opponent's passes the filter as well, while an empty row list yields an empty result.

One consequence belongs in the Javadoc: the selection works within the 50 most recent games and does not reach further back to fill gaps, so the result can be shorter or even empty. If no row in a game matches the hero, every row counts as an opponent's and the game stays. A test should pin down the hero-only game being dropped, the opponent-only game being kept, the hero's cards and take surviving in a mixed game, the order, and recentHands() still including all of them.

@@ -1,9 +1,9 @@
 /*
  * Loads the recorded hole cards for the 50 hands with the latest start time, from both the
  * ring-game and tournament player-hand tables, and turns them into one TableHands per game.
- * recentHands maps each row to a PlayerHandRow, indexByGame groups the rows by game id keeping
+ * recentRows maps each row to a PlayerHandRow, indexByGame groups the rows by game id keeping
  * query order, and groupByGame builds each game's player-to-cards map and the hero's take. Games
- * come out newest first.
+ * come out newest first. recentHandsWithOpponentCards leaves out games with only the hero's cards.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -26,6 +26,18 @@
 public class PlayerHandStore extends DatabaseSupport {
 
     public static List<TableHands> recentHands() {
+        return groupByGame(indexByGame(recentRows()));
+    }
+
+    /**
+     * Like recentHands, but only the games in which the cards of at least one opponent are known.
+     * The choice is made within the 50 most recent games, so fewer games may come back.
+     */
+    public static List<TableHands> recentHandsWithOpponentCards() {
+        return groupByGame(withOpponentCards(indexByGame(recentRows())));
+    }
+
+    private static List<PlayerHandRow> recentRows() {
         // Both branches use the same subquery over hand; UNION drops identical rows, and rows
         // whose encoded downcards are zero are skipped.
         List<PlayerHandRow> rows = getConnection().queryForList(
@@ -50,7 +62,22 @@
                     return new PlayerHandRow(gameId, tableName, playerName, takeInCents, hero, cards);
                 }
         );
-        return groupByGame(indexByGame(rows));
+        return rows;
+    }
+
+    private static Multimap<Integer, PlayerHandRow> withOpponentCards(Multimap<Integer, PlayerHandRow> grouped) {
+        Multimap<Integer, PlayerHandRow> kept = LinkedHashMultimap.create();
+        for (int gameId : grouped.keySet()) {
+            Collection<PlayerHandRow> playerRows = grouped.get(gameId);
+            for (PlayerHandRow row : playerRows) {
+                if (!row.isHero()) {
+                    // All rows of the game are kept, so the hero's cards and take stay with it.
+                    kept.putAll(gameId, playerRows);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     private static List<TableHands> groupByGame(Multimap<Integer, PlayerHandRow> grouped) {
